Opening a window or dialog should do less work on the screen lookup. Today, configuring one stage or one dialog asks for the primary screen's visual bounds twice, once for the width and once for the height, although both describe the same screen at the same moment. Many of the tool windows are sized this way as they open, so the repeat sits on a path the user waits for. Configuring a stage or dialog should need a single look at the screen. Every resulting size must stay exactly as it is, and the existing sizing methods must keep working for their callers.

Both `width` and `height` begin with their own call to `visualBounds()`, and each then uses only one side of the rectangle it gets back. That is fine for a caller who wants a single number. `configureStage` wants both, so it calls `width` and then `height` and fetches the same rectangle twice. `configureDialog` does likewise: one fetch for the preferred width, another for the height that feeds the minimum. The second fetch in each pair tells us nothing new.

I should be sober about the gain. `visualBounds()` probably goes to the JavaFX screen API, which is not expensive, and I have no timings to quote. Still, `configureStage` runs as the diagnostics, cluster doctor, log, YAML editor and terminal windows are set up, on the way to something the user is waiting to see. Halving the lookups there costs very little code. It also means both dimensions of a window are derived from one reading of the screen, which is easier to reason about than two readings that are merely expected to agree.

The obvious alternative is to remember the bounds in a static field. I don't want that. The primary screen can change while the program runs, through a new monitor, another resolution or a moved taskbar, and a remembered rectangle would then size windows for a screen that is gone. Avoiding that needs a listener and an invalidation rule, far more machinery than this deserves. Reading once per configuration keeps every window based on current bounds and leaves no state behind.

So I separate the arithmetic from the lookup. Two private helpers, `fitWidth` and `fitHeight`, take the available extent as a plain number and hold the existing clamp expressions. The public `width` and `height` keep their signatures and become a lookup followed by the helper, so callers such as the terminal popup, which asks for each dimension separately, get the same values at the same cost as now. The two configure methods read the bounds once and pass each side to the matching helper. I prefer two helpers to one with the fractions as parameters, because the percentages differ per axis: 0.94, 0.86 and 0.96 for width, 0.90, 0.78 and 0.94 for height. Passing three adjacent fractions at every call would invite mixing them up.

Take a stage configured with 920 by 720 and minimums of 720 by 520, on a screen whose visual bounds are 1000 by 700. The width is clamp(920, 720, 920), which is 920. The height is clamp(630, 520, 658), which is 630. The present lines reach those numbers with two lookups; the new ones reach the same numbers with one. For a dialog with a preferred width of 460 and a minimum height of 600 on a screen 1000 by 600, the preferred width is 460 and the minimum height is 540, again before and after.

The edge cases live in the clamp, and I leave its inputs alone: the same multiplications in the same order, so not even rounding can differ. In `configureDialog` the outer `Math.min` looks redundant but is not. With a `minHeight` of 100 on a screen 800 high, the floor of 160 lifts the computed height to 160, and only the outer call brings the minimum back to 100. It stays. The comment there spells out a call to `height(600, 160, 600)`, which that method will no longer make, so I reword it around the computed height and keep its figures.

A test should pin the results, not the number of lookups. On a running JavaFX toolkit, a stage passed through `configureStage` should end up with the width and height that the public `width` and `height` return for the same arguments, and a dialog pane should get the matching preferred width. A dialog with a minimum height below 160 is worth its own case, since that is where the outer `Math.min` matters. The single lookup itself is easy to confirm by reading the two configure methods.

@@ -20,26 +20,36 @@
 	}
 	
 	public static double width(double preferred, double min, double max) {
-		Rectangle2D bounds = visualBounds();
+		return fitWidth(visualBounds().getWidth(), preferred, min, max);
+	}
+	
+	// Takes the screen width as an argument so that sizing both axes needs only one screen lookup.
+	private static double fitWidth(double available, double preferred, double min, double max) {
 		// Example: on a screen 1000 wide, preferred 1200, min 400 and max 1200 give clamp(940,
 		// 400, 960) = 940.
-		return clamp(Math.min(preferred, bounds.getWidth() * 0.94),
-		             Math.min(min, bounds.getWidth() * 0.86),
-		             Math.min(max, bounds.getWidth() * 0.96));
+		return clamp(Math.min(preferred, available * 0.94),
+		             Math.min(min, available * 0.86),
+		             Math.min(max, available * 0.96));
 	}
 	
 	public static double height(double preferred, double min, double max) {
-		Rectangle2D bounds = visualBounds();
-		return clamp(Math.min(preferred, bounds.getHeight() * 0.90),
-		             Math.min(min, bounds.getHeight() * 0.78),
-		             Math.min(max, bounds.getHeight() * 0.94));
+		return fitHeight(visualBounds().getHeight(), preferred, min, max);
+	}
+	
+	// Counterpart of fitWidth for the screen height, with its own fractions.
+	private static double fitHeight(double available, double preferred, double min, double max) {
+		return clamp(Math.min(preferred, available * 0.90),
+		             Math.min(min, available * 0.78),
+		             Math.min(max, available * 0.94));
 	}
 	
 	public static void configureStage(Stage stage, double preferredWidth, double preferredHeight, double minWidth,
 	                                  double minHeight) {
+		// One lookup serves both axes.
+		Rectangle2D bounds = visualBounds();
 		// Passing the preferred size as the max means the stage never opens larger than requested.
-		double width = width(preferredWidth, minWidth, preferredWidth);
-		double height = height(preferredHeight, minHeight, preferredHeight);
+		double width = fitWidth(bounds.getWidth(), preferredWidth, minWidth, preferredWidth);
+		double height = fitHeight(bounds.getHeight(), preferredHeight, minHeight, preferredHeight);
 		stage.setResizable(true);
 		stage.setWidth(width);
 		stage.setHeight(height);
@@ -50,11 +60,14 @@
 	public static void configureDialog(Dialog<?> dialog, double preferredWidth, double minHeight) {
 		dialog.setResizable(true);
 		DialogPane pane = dialog.getDialogPane();
-		double width = width(preferredWidth, 340, preferredWidth);
+		// One lookup serves both axes.
+		Rectangle2D bounds = visualBounds();
+		double width = fitWidth(bounds.getWidth(), preferredWidth, 340, preferredWidth);
 		pane.setPrefWidth(width);
 		// The computed height only feeds the minimum. With minHeight 600 on a screen 800 high,
-		// height(600, 160, 600) is 600, so the minimum is 600.
-		pane.setMinHeight(Math.min(minHeight, height(minHeight, 160, minHeight)));
+		// the computed height is 600, so the minimum is 600.
+		double height = fitHeight(bounds.getHeight(), minHeight, 160, minHeight);
+		pane.setMinHeight(Math.min(minHeight, height));
 	}
 	
 	public static double clamp(double value, double min, double max) {
